The rank detail row is hard to read and change. Building it checks ten child views through ten nested ifs and a separately tracked missing-id variable. Binding it walks every sheet with a hand-rolled while(true) loop and picks the slot through an index-by-index if/else chain. Sheets past the third are still visited, and a click count is formatted for each of them, only for nothing to be written.

Rework both parts so the three title/count slots are treated uniformly and only the sheets that can be shown are touched. What appears on screen must not change. The missing-view failure and its message must not change either.

The adapter does two jobs. It builds the row holder, and it binds a rank into it. Both are written as long, repetitive code that says little about what the row actually is: one image and three title/count slots. I want the code to follow that shape, and I don't want any visible behaviour to change.

Start with binding. After setting the tile, onBindViewHolder clears six text views by iterating an Object array of the binding fields and casting each back to TextView. It then computes last = size - 1. If last is at least zero, it enters a while(true) loop that keeps an index and a precomputed next, and leaves the loop when next > last. Inside, every sheet gets its head read and its click count formatted through ResourceUtils.getResourceString and String.format. Only afterwards does an if/else chain on index 0, 1 and 2 decide whether anything is written at all.

As a result, the loop's bounds have nothing to do with the number of slots. Take a rank with five sheets. Under the present lines, last is 4 and the loop visits indices 0 through 4. It looks up the resource string and formats a count five times, but it writes only three. Indices 3 and 4 fall through every branch. The comments even have to explain that this is harmless. Two sheets gives last = 1, visits 0 and 1, and fills the first two slots, and the third stays cleared. An empty list gives last = -1, so nothing is written.

The natural shape is to put the three title views and the three count views into two small arrays, indexed by slot. I'll clear them with one counted loop, and then fill them with a for loop that runs from 0 to the smaller of the sheet count and the number of slots. The slot number then picks the view directly, and no chain of comparisons is needed. I'll name the slot count with a constant, so the bound that today lives only in a comment ("only the first three sheets have rows to show them in") is stated once in code.

With the new lines, five sheets give shown = min(5, 3) = 3. The loop formats and writes exactly three counts, and indices 3 and 4 are never touched. Two sheets give shown = 2, so slots 0 and 1 are filled and slot 2 keeps the empty text set by the clearing loop. That matches today's result. An empty list gives shown = 0 and the loop body never runs, which also matches. get(index) stays in range because index < shown <= size.

The clearing order is title1, clicks1, title2, clicks2, title3, clicks3 today. The new clearing loop sets the title and then the count for each slot in turn, so it produces the same sequence of calls. Nothing reads the views in between, so order hardly matters here anyway. I still prefer keeping it identical.

The per-sheet work itself does not change. For each shown sheet, the head text goes to the title view and the formatted click count goes to the count view. The format call keeps the same resource lookup arguments and the same Arrays.copyOf of the one-element argument array, so a sheet with 1500 clicks still gets format(pattern, 1500). The unused MyApp.Companion local in the loop body does nothing, and it goes away with the loop. I'm keeping the MyApp import, since it costs nothing and I'm not touching imports for this.

I also considered computing the format pattern once, before the loop. That is a separate concern, so I'm leaving it alone. The loop still fetches the pattern per sheet, just as today, only for fewer sheets.

Now creation. onCreateViewHolder inflates item_rank_detail and then nests ten ifs, one for each findChildViewById. Before each lookup it assigns missingId, so the NullPointerException thrown after the nest names the first absent view. The deep pyramid exists only to express "look these up in order and stop at the first miss". It also duplicates every id: once in the missingId assignment and once in the lookup.

I'll replace it with a static array of the ten ids, in exactly the order the ItemNoteBinding constructor takes its views: R.id.iv, tv_count_1 to 3, tv_name_1 to 3, tv_title_1 to 3. A loop looks each one up. On the first null it takes the resource name of that id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Once all ten are found, the binding is built from the array with the same casts: the LinearLayout root, then the image, then the nine text views. The lookup order is the same as in the nest, so the same view is reported as missing. For example, if tv_name_2 is absent, the first five lookups succeed, the sixth returns null, and the message names tv_name_2, just as today. The id array is built from R.id values at class load, which works whether or not those fields are compile-time constants. I only index into it and never use it as a switch label.

Another option was to keep the nested structure and only flatten it with early returns. That would still repeat the id for every view and would not reduce the size much. An ordered id table paired with the constructor's parameter order is shorter, and it puts the ordering requirement in a single place, which I'll document next to the table.

Callers see no difference. RankListActivity registers a plain new RankDetailAdapter(). The screen test creates a holder against a FrameLayout parent and binds a three-sheet rank and then a one-sheet rank into the same holder. After the second bind, slots two and three must be empty again, and the clearing loop still guarantees that. The holder class, its binding and rank fields, viewType, and the ClickAction wiring are untouched, so ClickAction's cast and field access still work. The rank is still assigned first in onBindViewHolder, and the kind switch and tile setting stay as they are.

The file's header comment says the bind "walks the sheet list, writing each sheet into the slot matching its index". After this rework that is no longer exact, because only the first three sheets are walked. I'll update that sentence. The rest of the header still holds: ten required views, failure on the first one absent, six cleared text views. The comments inside the old loop about next, last and unmatched indices disappear along with it, and the replacement gets short comments for the bound and the clearing.

A test should pin down a few things. A rank with more than three sheets fills exactly the three slots, from sheets 0 to 2 in order. Binding a one-sheet rank after a three-sheet rank leaves slots two and three empty. An empty sheet list leaves all six views empty. For creation, a layout that lacks one of the required ids should still throw a NullPointerException whose message ends with that id's resource name. That case is easiest to check against the existing layout by asserting the successful path builds a holder whose image and six text views are the ones found under the expected ids.

@@ -2,8 +2,8 @@
  * Shows a rank as a detail row: a tile image chosen from the rank's kind and up to three of its
  * sheets, each as a title and a formatted click count. onCreateViewHolder inflates
  * item_rank_detail and demands ten child views, failing on the first one absent. onBindViewHolder
- * sets the tile, clears the six text views and then walks the sheet list, writing each sheet into
- * the slot matching its index. The holder keeps the bound rank and passes itself to a ClickAction
+ * sets the tile, clears the six text views and then walks the first three sheets, writing each
+ * sheet into the slot matching its index. The holder keeps the bound rank and passes itself to a ClickAction
  * on the row root; each bind replaces the rank it carries.
  */
 package app.adapters;
@@ -32,6 +32,18 @@
 import java.util.Arrays;
 
 public final class RankDetailAdapter extends ItemViewDelegate<RankBean, RankDetailAdapter.RankDetailViewHolder> {
+    // Most sheets a row can show; each has a title slot and a click-count slot.
+    private static final int SLOT_COUNT = 3;
+
+    // The ten required children, in the order ItemNoteBinding takes them: image, three counts,
+    // three names, three titles. Lookups follow this order, so the first miss is the one named.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv,
+            R.id.tv_count_1, R.id.tv_count_2, R.id.tv_count_3,
+            R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3,
+            R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3
+    };
+
     @Override
     public void onBindViewHolder(RankDetailAdapter.RankDetailViewHolder holder, RankBean item) {
         // Holds the tile resource chosen for the kind.
@@ -68,115 +80,49 @@
         // Set from a resource id on every bind, so a recycled row never keeps the previous rank's
         // tile.
         itemBinding.image.setImageResource(i);
-        // A recycled row may hold a previous rank's sheets; rows this rank doesn't fill stay empty.
-        for (Object row : new Object[]{itemBinding.title1, itemBinding.clicks1, itemBinding.title2, itemBinding.clicks2, itemBinding.title3, itemBinding.clicks3}) {
-            ((TextView) row).setText("");
+        // Slot k holds sheet k: titles[k] shows its head and counts[k] its click count.
+        TextView[] titles = {(TextView) itemBinding.title1, (TextView) itemBinding.title2, (TextView) itemBinding.title3};
+        TextView[] counts = {(TextView) itemBinding.clicks1, (TextView) itemBinding.clicks2, (TextView) itemBinding.clicks3};
+        // A recycled row may hold a previous rank's sheets; slots this rank doesn't fill stay empty.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            titles[slot].setText("");
+            counts[slot].setText("");
         }
-        // only the first three sheets have rows to show them in
-        int last = item.getSheets().size() - 1;
-        // An empty sheet list gives last = -1, and nothing is written. With fewer than three
-        // sheets, the unused rows stay empty.
-        if (last >= 0) {
-            // Every index from 0 to last is visited. With five sheets, index runs 0 to 4, but 3
-            // and 4 match no branch below and change nothing.
-            int index = 0;
-            while (true) {
-                // next is computed first so the bottom test can compare it with last. With two
-                // sheets, last = 1: index 0 gives next 1 and continues, and index 1 gives next 2 >
-                // 1 and breaks.
-                int next = index + 1;
-                // index stays within 0..last, so get() is always in range.
-                BelraZoBean cardItem = item.getSheets().get(index);
-                String music = cardItem.getHead();
-                MyApp.Companion companion = MyApp.Companion;
-                Object[] formatArgs = {Integer.valueOf(cardItem.getClicks())};
-                // The click_count_format pattern gets one argument, the sheet's click count, e.g.
-                // 1500 clicks give format(pattern, 1500). Arrays.copyOf only copies the
-                // one-element array that serves as the varargs.
-                String format = String.format(ResourceUtils.getResourceString("instance.resources", R.string.click_count_format, "resources.getString(resId)"), Arrays.copyOf(formatArgs, formatArgs.length));
-                // Index picks the slot: 0 fills title1/clicks1, 1 fills title2/clicks2, 2 fills
-                // title3/clicks3.
-                if (index == 0) {
-                    TextView titleView = (TextView) itemBinding.title1;
-                    titleView.setText(music);
-                    TextView titleView2 = (TextView) itemBinding.clicks1;
-                    titleView2.setText(format);
-                } else if (index == 1) {
-                    TextView titleView3 = (TextView) itemBinding.title2;
-                    titleView3.setText(music);
-                    TextView titleView4 = (TextView) itemBinding.clicks2;
-                    titleView4.setText(format);
-                } else if (index == 2) {
-                    TextView titleView5 = (TextView) itemBinding.title3;
-                    titleView5.setText(music);
-                    TextView titleView6 = (TextView) itemBinding.clicks3;
-                    titleView6.setText(format);
-                }
-                // Leaves the loop once the last sheet has been handled; the loop has no other
-                // exit.
-                if (next > last) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
+        // Only the first SLOT_COUNT sheets have slots; later sheets are not visited. An empty
+        // sheet list gives shown = 0 and nothing is written.
+        int shown = Math.min(item.getSheets().size(), SLOT_COUNT);
+        for (int index = 0; index < shown; index++) {
+            BelraZoBean cardItem = item.getSheets().get(index);
+            Object[] formatArgs = {Integer.valueOf(cardItem.getClicks())};
+            // The click_count_format pattern gets one argument, the sheet's click count, e.g.
+            // 1500 clicks give format(pattern, 1500). Arrays.copyOf only copies the
+            // one-element array that serves as the varargs.
+            String format = String.format(ResourceUtils.getResourceString("instance.resources", R.string.click_count_format, "resources.getString(resId)"), Arrays.copyOf(formatArgs, formatArgs.length));
+            titles[index].setText(cardItem.getHead());
+            counts[index].setText(format);
         }
     }
 
     @Override
     public RankDetailAdapter.RankDetailViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         View view = ViewInflater.inflate(context, "context", parent, "parent", context, R.layout.item_rank_detail, parent, false);
-        // missingId is advanced before each of the ten lookups, so the thrown message names the
-        // exact view missing.
-        int missingId = R.id.iv;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv);
-        if (imageView != null) {
-            missingId = R.id.tv_count_1;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_count_1);
-            if (firstText != null) {
-                missingId = R.id.tv_count_2;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_count_2);
-                if (secondText != null) {
-                    missingId = R.id.tv_count_3;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_count_3);
-                    if (thirdText != null) {
-                        missingId = R.id.tv_name_1;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_1);
-                        if (fourthText != null) {
-                            missingId = R.id.tv_name_2;
-                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_2);
-                            if (fifthText != null) {
-                                missingId = R.id.tv_name_3;
-                                TextView sixthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name_3);
-                                if (sixthText != null) {
-                                    missingId = R.id.tv_title_1;
-                                    TextView seventhText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_1);
-                                    if (seventhText != null) {
-                                        missingId = R.id.tv_title_2;
-                                        TextView eighthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_2);
-                                        if (eighthText != null) {
-                                            missingId = R.id.tv_title_3;
-                                            TextView ninthText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_3);
-                                            if (ninthText != null) {
-                                                // Requires a LinearLayout root. Views go in lookup
-                                                // order: image, three counts, three names, three
-                                                // titles.
-                                                ItemNoteBinding binding = new ItemNoteBinding((LinearLayout) view, imageView, firstText, secondText, thirdText,
-                                                        fourthText, fifthText, sixthText, seventhText, eighthText, ninthText);
-                                                return new RankDetailViewHolder(binding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The ten lookups run in REQUIRED_IDS order and stop at the first one that finds nothing,
+        // so the thrown message names the exact view missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewBindings.findChildViewById(view, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[k]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        // Reached only when one of the lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Requires a LinearLayout root. Views go in lookup order: image, three counts, three
+        // names, three titles.
+        ItemNoteBinding binding = new ItemNoteBinding((LinearLayout) view, (ImageView) found[0],
+                (TextView) found[1], (TextView) found[2], (TextView) found[3],
+                (TextView) found[4], (TextView) found[5], (TextView) found[6],
+                (TextView) found[7], (TextView) found[8], (TextView) found[9]);
+        return new RankDetailViewHolder(binding);
     }
 
     public static final class RankDetailViewHolder extends RecyclerView.ViewHolder {
